When the server answers the DME/AME initial search options request with status "OK" but the categories or HCPCS codes are missing or have the wrong shape, the callback throws while filling the view model. The user gets no message, and the view model can be left with categories but no codes.

Such a reply should be handled like any other unreadable one. The view model stays untouched, the normal failure handling runs, and a supplied failure callback receives the empty string, not "OK". A debug log entry should give the cause. Replies that work today, including ones with empty lists, must behave as before.

The callback reads the reply body twice. The first pass turns it into a generic map, inside a try that catches JsonSyntaxException, and takes the "Diagnostics" string from it. If that string is exactly "OK", the second pass parses the same text into GetDMEAMEInitialSearchOptionsResponse, and this pass has no protection. So the code is careful about whether the server says it succeeded, and careless about whether the options it promises are really there.

There are two ways for the second pass to go wrong. If one of the lists arrives as, say, a plain string, the text is still valid JSON and the map pass accepts it, but the typed fromJson call throws JsonSyntaxException. If a list is left out, Gson does not complain at all. It sets fields reflectively and ignores Kotlin nullability, so the property is null at run time unless the response class supplies a default, and toTypedArray then fails with a NullPointerException.

The order of the two appends makes the second case worse. _initialCategories is extended first and _initialHcpcsCodes second, so a reply that has categories but no codes changes the view model before it throws. In both cases okReceived is already true and the exception leaves invoke, so the failure block is never reached. The exception probably surfaces on the main thread and ends the app, but I would have to check how Fuel dispatches the handler to be sure.

I want the decision to be made before anything is changed: either the whole reply is usable and is applied, or it is a failure. That points to a separate step, readOptions, which takes the JSON text and returns the response object only when both lists are present, and null otherwise. invoke then applies a non-null result and treats null as a failure. The helper does not touch the view model, so a rejected reply cannot leave half of its data behind.

The obvious alternative is a try around the existing success block. That would need to catch NullPointerException as well as JsonSyntaxException, which would also hide genuine bugs in whatever the block calls, and it would still leave the categories appended when the codes are missing. Undoing that append afterwards is more fragile than not doing it. I keep the += appends as they are, because the arrays may hold entries before the reply arrives and replacing their contents would be a different behaviour.

The null test needs some care in Kotlin. The present code calls toTypedArray directly on both properties, so their declared types are not nullable, and comparing them with null directly would look pointless to the compiler and to the next reader. Putting both values into a listOf<Any?> and looking for a null there states the intent without a warning, and a short comment explains why the declared type cannot be trusted. An empty list is not null, so a reply with zero categories is still accepted and follows the success path as it does now.

The value given to onFailure is easy to get wrong here. Today it is diagnostics, which is the server's status for a non-OK reply and the empty string for a transport error or unreadable JSON. If I simply sent the rejected reply down the failure path, the callback would receive "OK" as its failure text, which is nonsense. I therefore keep the failure text in its own variable, failureStatus, which starts empty and takes the status only when that status is not "OK". The existing meaning of the empty string then covers the new case too.

Take the body {"Diagnostics":"OK"}, and assume that the response class has no defaults for its lists. Under the present lines okReceived becomes true, the typed parse succeeds, and the first toTypedArray call throws. Under the new lines readOptions finds a null list and returns null, optionsReceived stays false, and onFailure gets "". For {"Diagnostics":"BUSY"} nothing changes: the typed parse is skipped and onFailure gets "BUSY", both before and after.

When DMEAMEFragment issues the request, it passes null for onFailure, so its rejected replies end in the run block. That block stops the supplied swipeRefreshLayout and shows the no-connection dialog. The wording is not exact for a malformed reply, but it is already what the user sees when the JSON cannot be parsed at all, and a better text needs a new string resource, which is a separate matter. Because the dialog does not give the real cause, readOptions writes it to the debug log under the "CGS" tag, both for a parse exception and for a missing list.

Tests should drive invoke with an added fragment and a recording onFailure. One reply should carry a list of the wrong type and another should lack only the codes; both must call onFailure once with the empty string, throw nothing, and leave _initialCategories and _initialHcpcsCodes as they were. A reply with two empty lists must not call onFailure, and a non-OK status must still arrive unchanged. I would also run the missing-codes case with a null onFailure, to confirm that the refresh indicator stops.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the request for initial DME/AME search options. It restores interaction and
  * hides the progress bar, then stops if the fragment is no longer added. Otherwise it checks the
- * JSON "Diagnostics" status. On "OK" it parses categories and HCPCS codes into the view model,
- * resets the fragment, sets the initialized flag, stops the fragment's refresh indicator and may
- * cache the JSON. Failures go to onFailure, or, without one, to a no-connection dialog.
+ * JSON "Diagnostics" status. An "OK" reply counts only if its categories and its HCPCS codes can
+ * both be read; it then fills the view model, resets the fragment, sets the initialized flag,
+ * stops the fragment's refresh indicator and may cache the JSON. Every other reply is a failure
+ * and leaves the view model as it was. Failures go to onFailure, or, without one, to a
+ * no-connection dialog.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -34,6 +36,25 @@
                              private val fragment: DMEAMEFragment
 ):
     Function3<Request, Response, Result<ByteArray, FuelError>, Unit> {
+    // Reads the options of an "OK" reply without touching the view model. Returns null when either
+    // list is missing or has the wrong shape, so that a reply is used as a whole or not at all.
+    private fun readOptions(jsonStr: String): GetDMEAMEInitialSearchOptionsResponse? {
+        val responseObject = try {
+            Gson().fromJson(jsonStr, GetDMEAMEInitialSearchOptionsResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.d("CGS", e.toString())
+            return null
+        }
+        // Gson ignores Kotlin nullability: a list that the JSON omits can be null here whatever
+        // its declared type says. An empty list is present and therefore accepted.
+        val lists = listOf<Any?>(responseObject.categories, responseObject.HCPCSs)
+        if (lists.any { it == null }) {
+            Log.d("CGS", "OK reply without categories or HCPCS codes")
+            return null
+        }
+        return responseObject
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<ByteArray, FuelError>) {
         activity.enableUserInteraction()
         // This cleanup runs before the isAdded check, so the screen is unlocked whether or not the
@@ -44,8 +65,9 @@
         if (!fragment.isAdded) return
 
         val (data, error) = result
-        var okReceived = false
-        var diagnostics = ""
+        var optionsReceived = false
+        // The text for onFailure. It stays empty unless the server sends a status other than "OK".
+        var failureStatus = ""
         if (error == null) {
             // A null error means the Result holds a value, so data is non-null here; the bytes are
             // read as UTF-8.
@@ -53,12 +75,16 @@
             // The status is checked through a generic map before typed parsing. Malformed JSON, or
             // a missing or non-string "Diagnostics", is a failure.
             val diagnosticsHash = try { Gson().fromJson<Map<String, Any>>(jsonStr, RefreshNetworkDiagnosticsMapToken().type) } catch (e: JsonSyntaxException) { null }
-            diagnostics = diagnosticsHash?.get("Diagnostics") as? String ?: ""
+            val diagnostics = diagnosticsHash?.get("Diagnostics") as? String ?: ""
             // The match is exact and case-sensitive; any other status, or an empty one, takes the
             // failure path.
-            okReceived = "OK" == diagnostics
-            if (okReceived) {
-                val responseObject = Gson().fromJson(jsonStr, GetDMEAMEInitialSearchOptionsResponse::class.java)
+            val statusOk = "OK" == diagnostics
+            if (!statusOk) failureStatus = diagnostics
+            // An "OK" reply whose options cannot be read takes the failure path as well.
+            val responseObject = if (statusOk) readOptions(jsonStr) else null
+            optionsReceived = responseObject != null
+            if (responseObject != null) {
+                // Both lists are known to be present, so the view model is never half filled.
                 fragment._viewModel._initialCategories += responseObject.categories.toTypedArray()
                 fragment._viewModel._initialHcpcsCodes += responseObject.HCPCSs.toTypedArray()
                 // reset runs only after both arrays are filled. _isInitialized then depends on
@@ -79,11 +105,11 @@
             Log.d("CGS", error.toString())
         }
 
-        if (!okReceived) {
+        if (!optionsReceived) {
             // A non-null onFailure yields Unit and skips the run block. It receives an empty
-            // string for transport errors or unreadable JSON, and otherwise the server's non-OK
-            // status.
-            onFailure?.invoke(diagnostics) ?: run {
+            // string for transport errors, unreadable JSON or an "OK" reply without usable
+            // options, and otherwise the server's non-OK status.
+            onFailure?.invoke(failureStatus) ?: run {
                 swipeRefreshLayout?.isRefreshing = false
                 DialogUtil.displayAlertDialog(activity, R.string.app_name, R.string.dialog_message_no_connection, android.R.string.ok)
             }
